A screen that keeps collecting the signed-in user's profile goes stale as soon as the user saves a change. The saved profile reaches only the caller that sent the update, while every other open reader shows the old name, birthday or postal code until the token changes. Open readers should receive the saved profile after a successful update, even when the update goes through another store instance. They must never receive a profile saved under another token, nor a late result for a token that has been replaced. Reading once must still ask the server first. An open read may therefore stay open for later saves.

`read()` maps each token from `observeToken()` to one `fetchUser` call, so a new profile can only appear when the token flow emits again. `updateUser` receives the profile the server has after the change, but it emits that profile only to its own collector. Nothing connects the two, and that is the whole cause of the staleness.

The connection can't live in an instance field. The view model component builds a new `UserProfileStore` on each call to its factory method, so the screen that edits and the screen that displays probably hold different instances. I therefore keep the latest save in a `MutableStateFlow` in the companion object, which all instances in the process share. It holds a `ProfileUpdate`, which pairs the profile with the access token it was saved under.

The obvious alternative is a change signal that makes every reader call `fetchUser` again. That costs a request per reader, and it has a nasty failure mode: the `catch` block turns any failure into null, so a successful save followed by a failed refetch would blank the profile on screen. The update response already contains what readers need, so I pass it on directly. I assume it is as complete as the fetched profile. `updateUser` takes no `client` argument while `fetchUser` does, so the newsletter values in both responses still have to be compared.

Suppose a reader has fetched first name "Ana" and the user saves "Anna". Under the present code the reader gets "Ana" and nothing more, while the collector of `updateUser` gets "Anna". With the new code the reader gets "Ana" and then "Anna", without a second fetch. If the reader's first fetch fails, it gets null today and stays there until the next token. In the new code a later save under the same token replaces that null with the saved profile.

A save can also land while the first fetch is still running. If readers only started listening after the fetch, they could miss it, so `read()` remembers the current value of `updates` before fetching. Afterwards it skips that same object and accepts any other update with a matching token. A reader whose fetch returns the old "Ana" after "Anna" was saved still ends on "Anna". `ProfileUpdate` is deliberately a plain class: its identity distinguishes two saves even when their profiles are equal, and an update from before the read began is never replayed over a fresh fetch.

Following updates never finishes, so `map` no longer fits: the block for the first token would block every later one. `transformLatest` ends the old block when a new token arrives, which also means a slow fetch for a replaced token no longer delivers its result. That cancellation would otherwise end up in `catch (e: Exception)` and be logged as a read error, so the handler first calls `ensureActive()` on the current context. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the data source should still give null as it does now. `transformLatest` needs an opt-in for the experimental coroutines API, which I limit to `read()`.

For a null token, `read()` emits null and the block ends. `UserInfoLoader` takes `first()`, which still gets the result of the fetch, because saved profiles are only emitted after it. A collector that waits for completion behaves differently: while signed in, the flow now stays open even if the token flow itself completes. After a successful `deleteUser` I clear `updates` before signing out, so the shared state doesn't keep the profile of a deleted account.

Tests should use two stores, collecting from one and saving through the other, and expect the old profile followed by the saved one. A save during a suspended fetch should end on the saved profile, and a save under a different token should reach no reader. A test should also check that replacing the token during a fetch emits only the new token's profile, and that a failed fetch still emits null.

@@ -10,10 +10,16 @@
 import app.util.date.DateFormatHolder
 import com.apollographql.apollo.api.Optional
 import com.garrino.domain.identity.user.model.UserModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 
 /** Where the signed-in user's data of type T is read: null while nobody is signed in. */
 interface CredentialStore<T> {
@@ -31,29 +37,57 @@
 ) : CredentialStore<UserModel> {
     private val dateFormat = DateFormatHolder(0).format
 
-    /** The profile; null too when the server can't be reached. */
-    override fun read(): Flow<UserModel?> = authenticationRepository.observeToken().map { token ->
-        try {
+    /**
+     * The profile, then each one saved with the same token, by whichever store; null too when the
+     * server can't be reached. Stays open for later saves while the user is signed in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun read(): Flow<UserModel?> = authenticationRepository.observeToken().transformLatest { token ->
+        // Taken before the fetch, so that a save made during it is still passed on.
+        val earlier = updates.value
+        val profile = try {
             token?.let { remoteDataSource.fetchUser(it.formatAccessToken(), client)?.userResponse?.toModel() }
         } catch (e: Exception) {
+            // A newer token cancels the fetch; that is no failure to report.
+            currentCoroutineContext().ensureActive()
             Log.e("UserProfileStore", "read: ", e)
             null
         }
+        emit(profile)
+        if (token != null) {
+            val accessToken = token.formatAccessToken()
+            emitAll(
+                updates.mapNotNull { update ->
+                    update?.takeIf { it !== earlier && it.accessToken == accessToken }?.profile
+                },
+            )
+        }
     }
 
-    /** Sends the first name, birthday and postal code of user; emits the profile the server then has. */
+    /**
+     * Sends the first name, birthday and postal code of user; emits the profile the server then has,
+     * here and to the open readers.
+     */
     fun updateUser(user: UserModel): Flow<UserModel> = flow {
         val input = UserPatchInput(
             user.firstName?.let { Optional.present(it) } ?: Optional.absent(),
             user.birthday?.let { Optional.present(dateFormat.format(it)) } ?: Optional.absent(),
             Optional.Present(AddressInput(Optional.Present(user.addressPostalCode))),
         )
-        emit(remoteDataSource.updateUser(token(), input).userResponse.toModel())
+        val accessToken = token()
+        val profile = remoteDataSource.updateUser(accessToken, input).userResponse.toModel()
+        updates.value = ProfileUpdate(accessToken, profile)
+        emit(profile)
     }
 
     /** Deletes the user's account on the server, then signs out; false when the server refused. */
     suspend fun deleteUser(): Boolean =
-        remoteDataSource.deleteUser(token(), client).also { deleted -> if (deleted) authenticationRepository.signOut() }
+        remoteDataSource.deleteUser(token(), client).also { deleted ->
+            if (deleted) {
+                updates.value = null
+                authenticationRepository.signOut()
+            }
+        }
 
     private suspend fun token(): String =
         authenticationRepository.observeToken().first()?.formatAccessToken() ?: throw NotAuthenticatedException()
@@ -66,4 +100,12 @@
         newsletters?.garriNo,
         newsletters?.partners,
     )
+
+    /** A saved profile and the token it was saved with; compared by identity, so each save counts. */
+    private class ProfileUpdate(val accessToken: String, val profile: UserModel)
+
+    private companion object {
+        /** The last save, shared by all stores since each screen may have its own. */
+        private val updates = MutableStateFlow<ProfileUpdate?>(null)
+    }
 }
